The text and password inputs look the same whatever state they are in. The frame keeps one border colour when the field has focus, so on a screen with several inputs only the cursor shows where typing goes. There is also no way to mark a value as rejected, so a screen has to place its own message somewhere near the field.

Make the focused field recognisable by its frame. Let callers of both inputs supply an error message that marks the frame, appears below it and reaches accessibility services. Existing calls must keep compiling, and unfocused fields without an error should look as they do now.

The frame of `CarbCamTextField` is drawn with `.border(1.dp, CarbCamColors.border, RoundedCornerShape(10.dp))`. That colour is a constant, so nothing about the field's state reaches the frame. A focused field and an idle one differ only in the cursor, which `cursorBrush` paints in `accentBright`. The signature ends at `trailingText` and has no parameter for a rejected value. `CarbCamPasswordField` ends at `placeholder` and has the same gap.

The frame therefore needs to know two things: whether the `BasicTextField` inside it has focus, and whether the caller regards the value as wrong. Focus belongs to the widget, so I read it locally. The error belongs to the caller, just like the text value, so it comes in as a parameter. I use a nullable `errorText` instead of a Boolean plus a string. With one parameter, a red frame without a message cannot happen by oversight, and `null` simply means there is no error.

For focus I give the `BasicTextField` its own `MutableInteractionSource` and observe it with `collectIsFocusedAsState()`. The existing `interaction` looks like a ready candidate, but it belongs to `clickable` on the frame. A clickable element can take focus itself, for example through keyboard navigation, and it reports that to its source. With a shared source, the frame could light up while the text input is not the thing that has focus. A separate `fieldInteraction` keeps the meaning exact.

The border colour then follows a fixed order: error first, focus second, the present `CarbCamColors.border` last. I let the error win over focus because a user who taps a rejected field should still see that it is rejected while correcting it. The cursor keeps marking the active field in that case. The width stays at 1.dp in every state, so only the colour changes when focus moves.

For the focused colour I take `accentBright`, since the cursor already uses it and the two then belong together visually. For the error colour I use `MaterialTheme.colorScheme.error`. I know of no error tone in `CarbCamColors`, and I don't want to invent a palette entry from here. If the app's theme does not set that slot, Material's default applies, so its contrast against `surfaceDim` still has to be checked on a device.

The message goes below the frame, which means there must be a container around both. The frame has a fixed height of 44.dp, so the text cannot go inside it. I put a `Column` in `CarbCamTextField`, give it the caller's `modifier`, and move the frame into a private composable, `CarbCamInputFrame`. A width or a weight passed by a caller still governs the whole widget, because the `Column` and the frame both fill the width they get.

One modifier case does behave differently. A caller that passes its own height today stretches the frame, because the outer constraint wins over `.height(44.dp)`. Afterwards that height applies to the `Column`, and the frame inside stays at 44.dp. The KDoc promises a fixed height of 44dp, so I consider such a call outside the contract. It is probably not used, but a search through the screens should confirm it.

The reason for a separate frame composable is the password field. If `CarbCamPasswordField` went on wrapping `CarbCamTextField`, the message would become part of the element that shares a `Row` with the `IconButton`. That `Row` centres its children vertically, so the eye icon would slide down from the middle of the frame as soon as a message appeared. With the bare frame in the `Row` and the message below it in an outer `Column`, the icon stays level with the input. The message can also use the full width, including the space under the icon.

I considered drawing the `Column` only when there is an error, which would keep the layout tree identical for all other calls. That would be a bug. When the message appears or disappears, Compose would see the field at a different place in the composition and create it anew, so the user would lose focus in the middle of typing. With the `Column` always there and the message placed after the frame, the field keeps its identity. `CarbCamInputError` simply draws nothing for `null`.

Colour and nearby text are not enough for someone using a screen reader. The `BasicTextField` therefore gets a `semantics` block that sets `error` to the message when there is one. This has to sit on the input itself and not on the outer `Column`, because the input is the node that receives accessibility focus. The imported `error` is the semantics extension, and the explicit import takes precedence over the `error` function in the Kotlin standard library.

Take a field with the value `"12x"` that has focus. Under the present lines its border is `CarbCamColors.border`, exactly as without focus. Under the new lines it is `accentBright`. If the caller also passes `errorText = "Ungültiger Wert"`, the border takes the theme's error colour, that text appears below the frame at 12.sp, and the input's semantics carry the same string. Without focus and with `errorText` left at `null`, the `when` falls through to `CarbCamColors.border`, which is the present look.

For compatibility, `errorText` is the last parameter of both public functions and defaults to `null`. Named and positional calls therefore keep compiling. The parameters that came last until now are strings and not lambdas, so no call can depend on trailing-lambda syntax that an appended parameter would break. An empty string counts as an error and gives a marked frame with an empty message line. I leave that to the caller, because `null` is the documented way to say that all is well.

The message is indented by 11.dp on both sides, the same inset the KDoc names for the content of the frame, so it lines up with the left edge of the input row. It has no line limit, so a long message wraps and the widget grows downwards. Screens that place these inputs in a container of fixed height would have to leave room for it, but only once they start passing an error. Some comments also need to follow: the file header says that `CarbCamPasswordField` wraps `CarbCamTextField`, which no longer holds, and the German KDoc ties the 44dp to the whole input row instead of the frame.

A Compose test should pin down the parts that could break quietly. With an `errorText`, the message node exists and the input node carries the `error` semantics with the same string; with `null`, neither is present. Another case should focus the field, switch `errorText` from `null` to a message and back, and assert that the field is still focused each time. For the password field, the icon's vertical position should be compared with and without a message. The border colours are easier to judge with a screenshot of the idle, focused and error states.

@@ -2,7 +2,8 @@
  * Provides the app's styled input widgets built on Compose foundation and Material 3.
  * CarbCamTextField draws a framed row with optional side labels around a BasicTextField, and a
  * shared FocusRequester lets a tap anywhere on the frame move focus into the field.
- * CarbCamPasswordField wraps CarbCamTextField with local visibility state and an icon button that
+ * The border of the frame marks focus and error, and an error text is drawn below the frame.
+ * CarbCamPasswordField combines the same frame with local visibility state and an icon button that
  * switches between masked and plain display. CarbCamToggle is a Material Switch recoloured from
  * CarbCamColors. Text state is hoisted, so callers own the value and must feed each change from
  * onValueChange back in.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -40,6 +44,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,9 +58,10 @@
 import de.be10.carbcam.util.I18n
 
 /**
- * Eingabezeile mit fester Höhe von 44dp:
+ * Eingabezeile, deren Rahmen eine feste Höhe von 44dp hat:
  * Surface + 1dp Border + 10dp Eckenradius, 11dp Innen-Padding,
  * Text bzw. Platzhalter 15sp, Prefix/Suffix 14sp.
+ * Der Rahmen zeigt Fokus und Fehler an; errorText steht darunter, null heißt kein Fehler.
  */
 @Composable
 fun CarbCamTextField(
@@ -68,6 +75,41 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingText: String? = null,
     trailingText: String? = null,
+    errorText: String? = null,
+) {
+    // The column is always present and the error text comes after the frame, so showing or hiding
+    // the text leaves the input in place and does not drop its focus.
+    Column(modifier = modifier.fillMaxWidth()) {
+        CarbCamInputFrame(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            keyboardType = keyboardType,
+            visualTransformation = visualTransformation,
+            errorText = errorText,
+            monospace = monospace,
+            singleLine = singleLine,
+            leadingText = leadingText,
+            trailingText = trailingText,
+        )
+        CarbCamInputError(errorText)
+    }
+}
+
+/** Gemeinsamer Rahmen der Eingabefelder; die Fehlermeldung darunter setzt der Aufrufer. */
+@Composable
+private fun CarbCamInputFrame(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    monospace: Boolean = false,
+    singleLine: Boolean = true,
+    leadingText: String? = null,
+    trailingText: String? = null,
 ) {
     // A tap anywhere inside the bordered field area (including the leading/trailing
     // labels and the padding around the input itself) focuses the underlying
@@ -76,13 +118,23 @@
     // Remembered so the same source survives recomposition; it is passed to clickable with
     // indication = null, so tapping the frame shows no ripple.
     val interaction = remember { MutableInteractionSource() }
+    // The input has its own source, because the clickable frame can take focus itself and would
+    // otherwise report that as focus of the input.
+    val fieldInteraction = remember { MutableInteractionSource() }
+    val focused by fieldInteraction.collectIsFocusedAsState()
+    // An error outranks focus; the cursor still marks the field being edited.
+    val borderColor = when {
+        errorText != null -> MaterialTheme.colorScheme.error
+        focused -> CarbCamColors.accentBright
+        else -> CarbCamColors.border
+    }
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
             .background(CarbCamColors.surfaceDim, RoundedCornerShape(10.dp))
-            .border(1.dp, CarbCamColors.border, RoundedCornerShape(10.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
             .clickable(interactionSource = interaction, indication = null) {
                 // Targets the requester that the focusRequester modifier attaches to the
                 // BasicTextField below, so both must keep using this one instance.
@@ -112,7 +164,10 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+                        .semantics { if (errorText != null) error(errorText) },
                     textStyle = TextStyle(
                         color = if (monospace) CarbCamColors.accentBright else CarbCamColors.textPrimary,
                         fontSize = 15.sp,
@@ -121,6 +176,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
+                    interactionSource = fieldInteraction,
                     cursorBrush = SolidColor(CarbCamColors.accentBright),
                     decorationBox = { innerTextField ->
                         if (value.isEmpty()) {
@@ -139,8 +195,23 @@
     }
 }
 
+/** Fehlermeldung unter einem Eingaberahmen; bei null wird nichts gezeichnet. */
+@Composable
+private fun CarbCamInputError(errorText: String?) {
+    if (errorText != null) {
+        // The 11dp inset matches the padding inside the frame, so the text lines up with the input.
+        Text(
+            errorText,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 11.dp, top = 4.dp, end = 11.dp),
+        )
+    }
+}
+
 /**
  * CarbCam-eigene API-Secret-Zeile mit Klartext-Toggle.
+ * errorText markiert den Rahmen und steht unter der ganzen Zeile; null heißt kein Fehler.
  */
 @Composable
 fun CarbCamPasswordField(
@@ -148,32 +219,38 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "API-Secret",
+    errorText: String? = null,
 ) {
     // Local remembered state that starts false, so the secret is masked on first display and again
     // whenever this composable re-enters composition.
     var visible by remember { mutableStateOf(false) }
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.fillMaxWidth()) {
-        // Only the visual transformation changes with visibility; the value and the password
-        // keyboard type stay the same either way.
-        CarbCamTextField(
-            value = value,
-            onValueChange = onValueChange,
-            placeholder = placeholder,
-            monospace = false,
-            keyboardType = KeyboardType.Password,
-            modifier = Modifier.weight(1f),
-            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        )
-        // Flipping visible recomposes both the transformation above and this icon. The icon shows
-        // the action a tap would take: VisibilityOff while plain text is shown, with the matching
-        // a11yHide description.
-        IconButton(onClick = { visible = !visible }) {
-            Icon(
-                imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                contentDescription = if (visible) I18n.a11yHide else I18n.a11yShow,
-                tint = CarbCamColors.textMuted,
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The row holds only the frame and the button, so the button stays centred on the frame
+        // when an error text appears below.
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            // Only the visual transformation changes with visibility; the value and the password
+            // keyboard type stay the same either way.
+            CarbCamInputFrame(
+                value = value,
+                onValueChange = onValueChange,
+                placeholder = placeholder,
+                keyboardType = KeyboardType.Password,
+                visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+                errorText = errorText,
+                modifier = Modifier.weight(1f),
             )
+            // Flipping visible recomposes both the transformation above and this icon. The icon
+            // shows the action a tap would take: VisibilityOff while plain text is shown, with the
+            // matching a11yHide description.
+            IconButton(onClick = { visible = !visible }) {
+                Icon(
+                    imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = if (visible) I18n.a11yHide else I18n.a11yShow,
+                    tint = CarbCamColors.textMuted,
+                )
+            }
         }
+        CarbCamInputError(errorText)
     }
 }
 
